Tapping a recipe card shows the full-screen ad and opens the meal screen at the same moment, so the meal opens behind the ad. Only one ad is ever requested, when the list is created. After it has been shown once, the adapter keeps offering that same spent ad and never fetches another. The meal should open only after the ad is closed or fails to appear, and at once when no ad is ready. A used ad should be dropped and a fresh one requested, with no more than one request at a time. Taps made while an ad is on screen should not queue extra meal screens. The result should be one ad per shown opportunity and one meal screen per intended tap.

Right now a card tap runs `displayInterstitial()` and then, without waiting, builds the intent for `activity_meal_info`, puts the meal in as `"meal_info"` and starts the activity. `displayInterstitial()` calls `interstitial.show((Activity)mContext)` when the field is non-null and only logs "Ad did not load" otherwise. `show` returns immediately, and the ad appears over whatever is on screen, so the user gets the ad and the meal screen launched together. When they close the ad they land on a screen they never saw open.

The second problem is in how the field is handled over time. `loadInterstitial()` runs once, from the constructor. Its callback stores the loaded ad in `interstitial` or sets the field to null on failure, and nothing ever touches the field again. After a successful load and one show, `interstitial` still points at the same object. Every later tap calls `show` on an ad that has already been used. The ads SDK treats an interstitial as single-use, so those later shows probably fail quietly, and no new ad is ever requested while the adapter lives. A failed first load leaves the adapter without ads for good as well.

So the wanted flow is: tap, then show the ad if one is ready, then open the meal when the ad goes away, and request the next ad at that point. The ads library already in use offers `FullScreenContentCallback` on `InterstitialAd`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. That is exactly the hook for "after the ad". It only needs two more imports from the same package, `AdError` and `FullScreenContentCallback`.

One alternative is to register the content callback once in `onAdLoaded`. I don't like that, because the callback then has to find out which meal to open through a mutable "pending meal" field. I would rather set the callback at show time and give it a `Runnable` that captures the tapped meal. So the click handler hands `() -> openMealInfo(item)` to a private `showInterstitialThen(Runnable)`. The intent-building code moves, unchanged, into `openMealInfo(meal)`, and the putExtra comment goes with it. The public no-arg `displayInterstitial()` stays and simply delegates with a null action. That way any other code that calls it still shows the ad, and now it also gets the drop-and-reload behaviour.

Inside `showInterstitialThen`, when `interstitial` is null it keeps the existing "Ad did not load" log, asks for a new ad and runs the action at once. So a user with no ad ready never waits. When an ad is held, it first casts `mContext` to `Activity`. The cast stays, because the contract that the constructor's context is an Activity still holds, and a wrong context still throws `ClassCastException` on a tap with an ad ready, as it does today. Doing the cast first means the throw happens before any state is touched. Next it copies the ad to a local, nulls the field because the ad is single-use, sets a showing flag, attaches the content callback and calls `show(activity)`.

Both callback paths go through one helper, `finishInterstitial`. It clears the showing flag, calls `loadInterstitial()` and runs the action through a null-safe `runAfterAd`. The failure path also logs `adError.toString()` under the same "NDroidApps" tag, matching how load errors are logged. The SDK calls either dismissed or failed-to-show for a given show, not both, so the action runs exactly once per show.

Reloading from several places raises the question of duplicate requests. A tap with no ad calls `loadInterstitial()`, and so does every dismissal. Rapid taps while an earlier request is still pending would fire one load after another. I add an `isLoadingInterstitial` field. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial()` returns early when that flag is set or when an unused ad is already held. The constructor's first call passes the guard, because both are false then.

This does change the public `loadInterstitial()`. An outside call made while an ad is held or loading is now a no-op instead of a second request. That is intended, and the class comment should say so.

A failed load does not trigger an automatic retry. A retry loop from inside `onAdFailedToLoad` could hammer the ad server while the device is offline. Instead the next card tap that finds no ad asks again, so retries follow user activity.

Taps while the ad is on screen are the other edge case. In practice the ad covers the list, but a quick double tap can land two clicks before the ad window appears. Under the new flow the first click sets `isShowingInterstitial` and nulls `interstitial`. Without a guard, the second click would see no ad and open its meal immediately, and then the dismissal would open a second meal. So the click handler returns early, with an info log, while `isShowingInterstitial` is true. One dismissal therefore opens one meal. The flag is cleared on both callback paths, so a failed show cannot leave the list dead to taps.

Here is the concrete sequence under the current lines. The ad loads and the user taps card A. `show` runs, activity_meal_info starts with A at the same instant, and `interstitial` still holds the used ad. The user then taps card B. `show` runs again on the spent ad and B opens immediately, with no new load anywhere.

Under the new lines the same sequence goes like this. Tapping A finds an ad, so `interstitial` becomes null, `isShowingInterstitial` becomes true and the ad shows. Meal A opens only when the ad is closed, and at that moment a new request goes out with `isLoadingInterstitial` true. If B is tapped before that request returns, `interstitial` is null, so "Ad did not load" is logged and `loadInterstitial()` returns early because a request is in flight. B opens right away. Once the request completes, the next tap gets a fresh ad.

Comments have to follow the behaviour. The class header currently says the ad is requested once, from the constructor, and that the activity opens right after the ad. Both statements become false, so I rewrite the header to describe showing each ad at most once, reloading after every show or missed show, one request in flight, ignored taps while an ad is up, and opening the meal after dismissal. The comment above the click handler changes from "shown first and the activity is then started regardless" to the deferred ordering. The "field is set only when one of these callbacks runs" note becomes plural. The new fields and the new private method `showInterstitialThen` get short doc comments in the same style as the list field's.

The favourite toggle, the binding, the view holder and `getItemCount` are untouched, and the intent extra key `"meal_info"` stays as it is. A test should pin several things down. With no ad loaded, a tap starts activity_meal_info immediately. With an ad loaded, no activity starts until the dismissed callback fires, and it starts after failed-to-show too. A second tap during the showing window starts nothing. After a show, `loadInterstitial` issues exactly one new request even when it is called twice before the load callback returns.

@@ -1,9 +1,11 @@
 /*
  * Binds meal records to recipe cards that all use one layout. Tapping the heart toggles a meal's
- * favourite flag in memory and in the database, and tapping a card shows a loaded full-screen ad
- * before opening activity_meal_info with that meal. The ad is requested once, from the
- * constructor, and stored by the load callback, so taps made before it loads or after a failed
- * load skip the ad and only log.
+ * favourite flag in memory and in the database. Tapping a card shows a loaded full-screen ad and
+ * opens activity_meal_info with that meal only once the ad is dismissed or fails to show; when no
+ * ad is ready the meal opens at once and only a log line is written. Card taps made while an ad is
+ * on screen are ignored. Each ad is shown at most once: it is dropped when shown and the next one
+ * is requested, first from the constructor and then after every show or missed show, with at most
+ * one request in flight and none while an unused ad is held.
  */
 package com.lorrilio.wasfatancapps.Adapters;
 
@@ -27,7 +29,9 @@
 import com.lorrilio.wasfatancapps.DB.DatabaseAccess;
 import com.lorrilio.wasfatancapps.R;
 import com.lorrilio.wasfatancapps.coreData.meal;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +41,14 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomViewHolder> {
 
     private InterstitialAd interstitial;
+    /**
+     * True from a load request until its load callback runs.
+     */
+    private boolean isLoadingInterstitial;
+    /**
+     * True while an ad is on screen; card taps are ignored meanwhile.
+     */
+    private boolean isShowingInterstitial;
     /**
      * Kept by reference as passed in; favourite toggles mutate its meal objects directly.
      */
@@ -99,14 +111,14 @@
 
         });
 
-        // The ad, if present, is shown first and the activity is then started regardless; putExtra
-        // needs the meal to be Serializable or Parcelable.
+        // While an ad is on screen further taps are ignored, so one dismissal opens one meal. The
+        // meal opens once the ad is dismissed or fails to show, or at once when no ad is ready.
         holder.category_component.setOnClickListener(v -> {
-
-            displayInterstitial();
-            Intent intent = new Intent(mContext, activity_meal_info.class);
-            intent.putExtra("meal_info", item);
-            mContext.startActivity(intent);
+            if (isShowingInterstitial) {
+                Log.i("NDroidApps", "Ad on screen, tap ignored");
+                return;
+            }
+            showInterstitialThen(() -> openMealInfo(item));
         });
     }
 
@@ -137,12 +149,18 @@
     }
 
     public void loadInterstitial() {
+            // Only one request at a time, and none while an unused ad is still held.
+            if (interstitial != null || isLoadingInterstitial) {
+                return;
+            }
+            isLoadingInterstitial = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Asynchronous: the field is set only when one of these callbacks runs.
+            // Asynchronous: the fields are set only when one of these callbacks runs.
             InterstitialAd.load(mContext, mContext.getString(R.string.full_Ads), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoadingInterstitial = false;
                     interstitial = interstitialAd;
                     Log.i("NDroidApps", "onAdLoaded");
                 }
@@ -150,6 +168,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("NDroidApps", loadAdError.toString());
+                    isLoadingInterstitial = false;
                     interstitial = null;
                 }
             });
@@ -157,12 +176,58 @@
     }
 
     public void displayInterstitial() {
-        if (interstitial != null) {
-            // The context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            interstitial.show((Activity)mContext);
-        } else {
+        showInterstitialThen(null);
+    }
+
+    /**
+     * Shows the loaded ad, if any, and runs afterAd once it has been dismissed or has failed to
+     * show; with no ad ready afterAd runs at once. Either way the next ad is requested.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitial == null) {
             Log.e("NDroidApps", "Ad did not load");
-        }
+            loadInterstitial();
+            runAfterAd(afterAd);
+            return;
+        }
+        // The context given to the constructor must be an Activity, or this cast throws
+        // ClassCastException before any state changes.
+        Activity activity = (Activity) mContext;
+        // An interstitial can only be shown once, so it is dropped before showing.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        isShowingInterstitial = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(afterAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("NDroidApps", adError.toString());
+                finishInterstitial(afterAd);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void finishInterstitial(Runnable afterAd) {
+        isShowingInterstitial = false;
+        loadInterstitial();
+        runAfterAd(afterAd);
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void openMealInfo(meal item) {
+        // putExtra needs the meal to be Serializable or Parcelable.
+        Intent intent = new Intent(mContext, activity_meal_info.class);
+        intent.putExtra("meal_info", item);
+        mContext.startActivity(intent);
     }
 }
